The first-login timestamp kept with the target domain is not what its name says. Each time a domain is stored, the value is replaced by the current time, so a user who logs in again looks brand new to the parts of the app that read it. Keep the earliest time until the stored data is wiped, even if another domain is stored in between. Also let callers ask separately when the latest login took place, since that is what the value really holds today. Installations that already have a stored time should get a sensible answer to both questions.

storeDomain writes three values in one go: the domain, the marker 123012 and KEY_FIRST_LOGIN_TIMESTAMP, the last always set to System.currentTimeMillis(). Nothing checks whether a time is already there, and the Javadoc says openly that every call overwrites it. So getFirstLoginTimestamp really returns the time of the most recent storeDomain call. That is a useful figure, but it sits under the wrong name, and the figure the name promises is lost at the second login.

This matters because PopupPromotingPrecallService and QualarooHandler both read getFirstLoginTimestamp. I have not checked what they do with it, but they probably use it to judge how long someone has been using the app, and for that a repeated login should not restart the clock. RestLogin and LoginActivity both call storeDomain, so the value may even be written more than once within a single login.

Take a first storeDomain at time 1000 and another at 5000. Under the present lines getFirstLoginTimestamp returns 1000 after the first call and 5000 after the second, and the 1000 is gone for good. With the new lines it returns 1000 both times, while getLastLoginTimestamp returns 1000 and then 5000. I read the clock once into a local variable, so on a first login both times are exactly equal instead of possibly differing by a millisecond.

I considered keeping the first time only when the incoming domain equals the stored one, so that moving to another platform would start afresh. The two callers of storeDomain make me wary of that. RestLogin stores discoveryBundle.platform and LoginActivity stores a domain of its own, and if those two strings differ, each login would alternate between them and reset the time again. Tying the value to the life of the file is simpler and more predictable: the first time stands until the file is wiped, which according to the header comment is what reset does when it does not recognise the domain.

Existing installations need some care. Their file has a value under the first-login key and nothing under the new last-login key. Because the old code overwrote the first-login value each time, that value is in practice the latest login, so getLastLoginTimestamp falls back to it rather than answering 0. If such a file holds 5000, both getters return 5000 after the update; a login at 9000 then leaves the first at 5000 and moves the last to 9000. The true first login of those users cannot be recovered, but from then on the value stops drifting.

Reusing the key tFirstLogin for the first login, and adding a second key for the last, leaves the saved data readable in both directions. The alternative, treating the old key as the last login and giving the first login a new key, would describe old data more literally, but it would leave current readers with no first time until the next login. With nothing stored both getters return 0, so the existing meaning of 0 holds for the new one as well. One oddity I accept is that a device clock set back between logins can put the last login before the first; correcting for that would be guesswork.

The check for an existing first time goes through contains rather than a comparison with 0, so presence alone decides. Since SharedPreferences updates its in-memory values as soon as apply() is called, a second storeDomain right after the first already sees the stored time, even if the disk write is still pending. The header comment and the Javadoc on storeDomain both describe the old overwriting, so they have to change along with the code.

A test should store a domain, note the first-login time, let the clock move on, store again with a different domain and check that the first time is unchanged while the last one has advanced. A second case should write only tFirstLogin into the preferences file and check that both getters return it, then store a domain and check that only the last login moves. A third should confirm that both return 0 on an empty file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the REST target domain in a private SharedPreferences file, along with a version marker
- * (the constant 123012) and a first-login timestamp, and caches the domain in a static field.
- * storeDomain writes all three values and fills the cache. getDomain and hasDomain read from the
+ * (the constant 123012) and the times of the first and last login, and caches the domain in a
+ * static field. storeDomain writes the domain, marker and last-login time and fills the cache;
+ * it adds the first-login time only when the file holds none. getDomain and hasDomain read from the
  * cache first and fall back to the file. reset compares the stored marker with the constant; on a
  * mismatch it resets onboarding and keeps the domain only if it equals one of RestTarget.BASE_URL,
  * ignoring case. Otherwise it wipes the file and the cache.
@@ -24,6 +25,7 @@
     private static final String KEY_TARGET_DOMAIN = "tdomain";
     private static final String KEY_CURRENT_VERSION = "domainVersion";
     private static final String KEY_FIRST_LOGIN_TIMESTAMP = "tFirstLogin";
+    private static final String KEY_LAST_LOGIN_TIMESTAMP = "tLastLogin";
     private static final String KEY_STORAGE_FILE_DOMAIN = "domain-storage";
 
     /**
@@ -33,15 +35,22 @@
     private static String DOMAIN;
 
     /**
-     * Every call overwrites the first-login timestamp with the current time. Because apply()
-     * writes asynchronously, the cache is set directly so that a later getDomain returns the value
-     * at once.
+     * Every call records the current time as the last login. The first-login timestamp is only
+     * written when the file holds none, so a later login keeps the earlier value, whatever the
+     * domain. Because apply() writes asynchronously, the cache is set directly so that a later
+     * getDomain returns the value at once.
      */
     public static void storeDomain(Context context, String domain) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(KEY_STORAGE_FILE_DOMAIN, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = context.getSharedPreferences(KEY_STORAGE_FILE_DOMAIN, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+
+        SharedPreferences.Editor edit = sp.edit();
         edit.putString(KEY_TARGET_DOMAIN, domain)
             .putInt(KEY_CURRENT_VERSION, 123012)
-            .putLong(KEY_FIRST_LOGIN_TIMESTAMP, System.currentTimeMillis());
+            .putLong(KEY_LAST_LOGIN_TIMESTAMP, now);
+        if (!sp.contains(KEY_FIRST_LOGIN_TIMESTAMP)) {
+            edit.putLong(KEY_FIRST_LOGIN_TIMESTAMP, now);
+        }
         edit.apply();
 
         DOMAIN = domain;
@@ -126,12 +135,24 @@
     }
 
     /**
-     * Returns 0 when no timestamp was stored or after a reset cleared the file.
+     * Returns the earliest login time recorded since the file was last cleared. Later logins do
+     * not change it. Returns 0 when no timestamp was stored or after a reset cleared the file.
      */
     public static long getFirstLoginTimestamp(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KEY_STORAGE_FILE_DOMAIN, Context.MODE_PRIVATE);
         return sp.getLong(KEY_FIRST_LOGIN_TIMESTAMP, 0L);
     }
+
+    /**
+     * Returns the time of the latest login, or 0 when no timestamp was stored or after a reset
+     * cleared the file. Files written before the last login had its own key only hold the
+     * first-login one, which every login used to overwrite, so that value is the fallback.
+     */
+    public static long getLastLoginTimestamp(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_STORAGE_FILE_DOMAIN, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_LAST_LOGIN_TIMESTAMP, sp.getLong(KEY_FIRST_LOGIN_TIMESTAMP, 0L));
+    }
+
     /**
      * Reset the domain stored for authentication
      *
